RomUtils can say which ROM a device runs, but not which version. The text that carries the version is read during detection and then stays locked inside the object, so code that has to behave differently on older and newer releases of the same ROM has nothing to ask.

Callers should be able to get the version text for a given ROM, and to ask whether the device runs that ROM in at least a given version, with numbers compared as numbers. A different ROM or an unknown version must give a clear negative answer. Existing ROM checks must answer as before.

Detection already has the information that is missing from the outside. The comment on isRom says that keys are tried in order and the first property with a non-empty value wins, and the value being tested sits in lastProperty. Once a label has been chosen by a match, lastProperty holds whatever text settled the matter. But it is a private var, and isRom only returns a Boolean, so the text goes no further.

That matters because a ROM name alone is a coarse answer. Vendor behaviour around things like the status bar probably changes between releases of one ROM, and a helper that only knows the name must treat all of them alike. Today the program picks its status bar branch through isMiui and isFlyme, and those calls have to keep compiling and giving the same results, so I want something beside them and not a change to them.

I tie the version to a ROM label. getRomVersion takes the same kind of argument as isRom and calls isRom first. This has two benefits. Detection is triggered if it has not happened yet, so there is no hidden rule that some other call must come before. And a caller cannot pick up one vendor's version text and read it as another's, because a label that does not match gives null. A getter without an argument would need the detection pulled out of isRom into its own function, which means touching every branch for no gain to the caller.

Two of the detection outcomes leave lastProperty in a state that is fine as scratch space but wrong as a version. The first is the Build.DISPLAY branch. There the whole display string is stored, and the branch only asks whether it contains KEY_VERSION_FLYME somewhere. If a model name precedes the marker, the first number in the text belongs to the model. Take a display of "AB5 FLYME 6.1.0A": the present lines keep the entire string, and the first number in it is 5. I keep only what follows the marker, trimmed, which gives "6.1.0A" and therefore 6.1.0.

For that cut I work on the upper-cased display, the same text the containment test looks at. Searching the raw string separately would risk the two disagreeing about where the marker is, or whether it is there at all. The cost is that letters in this version text come out in upper case, which does not affect the numbers. The condition itself remains the same test on the same upper-cased string, so the same devices are recognised.

The second is the fallback. When nothing matches, the present lines store "unknown" and use the upper-cased manufacturer as the label. Handing "unknown" out as a version would force each caller to know a magic word, so I store null there. For a manufacturer "abc", isRom("ABC") is true before and after, while getRomVersion("ABC") gives null. An empty text is also turned into null, which covers a display that ends right at the marker.

The comparison deserves to live here and not in each caller, because comparing the texts directly goes wrong quickly: as strings, "V12" sorts before "V9". isRomAtLeast picks the first dotted number out of each text and compares part by part. With a device text of "V12" and a minimum of "9", the parts are 12 and 9, and the answer is true. With "11.0.2" against "11.1", the first parts are equal, then 0 is less than 1, and the answer is false.

Missing parts count as zero, so "11" satisfies "11.0" and the other way round. If either side has no number at all, the answer is false. I considered throwing for a minimum without digits, since that is a caller's mistake, but a cosmetic check should not bring down a screen, and the rule "no number, no match" is easy to state in the comment. The same rule covers a different ROM, because getRomVersion then returns null and parsing null yields an empty list.

Version texts come from vendors, so I do not trust the size of a number in them. A long build stamp could exceed an Int and make the conversion throw. BigInteger takes any run of digits and compares naturally, at the price of one import. I also write the digit class as [0-9] and not as \d, so that only plain ASCII digits are accepted whatever the regex engine thinks a digit is.

The comments need to follow. The field comment describes lastProperty as the most recently read property value, which stops being accurate once the display text is trimmed and the fallback stores null, so it now speaks of the version text found during detection. The isRom comment should say that the winning value is kept, since other functions now depend on it, and the header should mention the new queries. The cost of detection does not grow: the version is served from the stored field, and getprop is not run again for it.

Tests should pin the comparison first: "V12" against "9" and "12" is true, against "13" false, "11" against "11.0" true, and a text without digits false. Then the display case with a model number before the marker, where a minimum of "6" must hold for "AB5 FLYME 6.1.0A". Finally the fallback, where the manufacturer label still matches in isRom but there is no version and isRomAtLeast is false for any minimum. Because the result is cached in the object for the life of the process, each device setup probably needs its own fresh state in such tests.

@@ -2,7 +2,8 @@
  * Identifies the device ROM by running getprop for a series of vendor property keys, then checking
  * Build.DISPLAY, and falls back to the manufacturer name. The first result is stored in cachedRom,
  * so detection runs once per process and later isRom calls only compare labels. isFlyme and isMiui
- * are the two queries the status bar helpers use.
+ * are the two queries the status bar helpers use. The version text found during detection is kept
+ * as well: getRomVersion returns it and isRomAtLeast compares it with a minimum version.
  */
 package ui.statusbar
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.math.BigInteger
 import java.util.Locale
 
 object RomUtils {
@@ -26,14 +28,17 @@
     private  val KEY_VERSION_VIVO = "ro.vivo.os.version"
     //锤子(Smartisan)	的ROM是通过ro.smartisan.version属性来获取
     private  val KEY_VERSION_SMARTISAN = "ro.smartisan.version"
-    // 缓存的 ROM 类型及最近读取的属性值
+    // 版本文本中的第一个数字，可带小数点分段，例如 12 或 11.0.2
+    private val VERSION_NUMBER = Regex("[0-9]+(\\.[0-9]+)*")
+    // 缓存的 ROM 类型及识别时得到的版本文本（没有版本时为 null）
     private var cachedRom: String? = null
     private var lastProperty: String? = null
 
     /**
      * Keys are tried in the order written, and the first property with a non-empty value wins.
      * Example: if only the second key returns text, cachedRom becomes the second label, and every
-     * later isRom call compares against it without running getprop again.
+     * later isRom call compares against it without running getprop again. The winning value stays
+     * in lastProperty, where getRomVersion picks it up.
      */
     fun isRom(rom: String): Boolean {
         // 已识别过则直接使用缓存
@@ -66,16 +71,58 @@
             cachedRom = "SMARTISAN"
             return cachedRom == rom
         }
-        lastProperty = Build.DISPLAY
-        if (lastProperty!!.uppercase(Locale.getDefault()).contains(KEY_VERSION_FLYME)){
+        val display = Build.DISPLAY.uppercase(Locale.getDefault())
+        if (display.contains(KEY_VERSION_FLYME)){
+            // DISPLAY 前面可能带有机型名称，只保留标识之后的部分作为版本
+            lastProperty = display.substringAfter(KEY_VERSION_FLYME).trim()
             cachedRom = "FLYME"
             return cachedRom == rom
         }
-        lastProperty = "unknown"
+        // 未识别的 ROM 没有版本信息
+        lastProperty = null
         // With no match, the label is the upper-cased manufacturer; for example "abc" gives "ABC".
         // It only matches an isRom argument spelled the same way.
         cachedRom = Build.MANUFACTURER.uppercase(Locale.getDefault())
         return cachedRom == rom
+    }
+
+    /**
+     * Returns the version text of the given ROM as the device reports it, for example "V12".
+     * The result is null when the device runs another ROM or when no version text was found.
+     */
+    fun getRomVersion(rom: String): String? {
+        // isRom 会先完成识别，之后 lastProperty 即为对应的版本文本
+        if (!isRom(rom) || TextUtils.isEmpty(lastProperty)) {
+            return null
+        }
+        return lastProperty
+    }
+
+    /**
+     * Tells whether the device runs the given ROM in at least minVersion. Only the first dotted
+     * number of each text counts, so "V12" is read as 12 and "11.0.2A" as 11.0.2. Missing parts
+     * count as zero. If either text has no number, the result is false.
+     */
+    fun isRomAtLeast(rom: String, minVersion: String): Boolean {
+        val current = parseVersion(getRomVersion(rom))
+        val wanted = parseVersion(minVersion)
+        if (current.isEmpty() || wanted.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(current.size, wanted.size)) {
+            val currentPart = current.getOrElse(i) { BigInteger.ZERO }
+            val wantedPart = wanted.getOrElse(i) { BigInteger.ZERO }
+            if (currentPart != wantedPart) {
+                return currentPart > wantedPart
+            }
+        }
+        return true
+    }
+
+    // 厂商的版本号可能很长，用 BigInteger 避免溢出
+    private fun parseVersion(version: String?): List<BigInteger> {
+        val number = VERSION_NUMBER.find(version ?: "") ?: return emptyList()
+        return number.value.split(".").map { BigInteger(it) }
     }
 
     fun getSystemProperty(propName: String): String? {
